The trade-preview filter test only tries an end date about a year too early, so a check that is off by days or months would still pass. Its early date is also worked out from the date a week ahead, so in the last days of December it lands in the current year and is no longer a year back. We want the nearest refusable end date, the day before today, covered as a case of its own on a fresh filter. The year-back case must be genuinely in the past on any day the test runs. The existing checks stay.

The rule under test is that the end date may not come before the start. The present lines exercise it once, at the tail of the long narrowing test: they open the wheels on a second filter screen, set only the year wheel to the year of `week` minus one, confirm, and compare the latest toast with the refusal text. That shows a grossly early date is turned away. It says nothing about where the line falls, and a comparison that looked only at the year would satisfy it.

There is also a calendar trap. `week` is today plus seven days, so from 25 December its year is already the next one, and subtracting one gives the current year. With a clock at 28 December 2024, `week` is 4 January 2025 and the year wheel is set to 2024. The wheels probably open on today's date, since the comment there speaks of moving the year back by one, so the picked end date would be 28 December 2024, the start itself. No refusal is due then, and the toast assertion would fail for a reason unrelated to the screen.

The cure for the trap is to derive the early date from today and not from `week`. I take a fresh calendar, step it back one year and put the whole date on the wheels. On 28 December 2024 that gives 2023, 12 and 28; on 10 June 2025 it gives 2024, 6 and 10, where the present code also sets 2024 on the year wheel. Setting all three wheels also means the case no longer leans on what the month and day wheels happen to show when the dialog opens.

For the boundary I want a separate test, not another step in the existing one. The refusal text is the same in both situations and the assertion reads the latest toast, so a second refusal in the same method could pass on the toast left by the first. A method of its own starts from a clean setup and its failure names the exact situation. With a clock at 10 June 2025 it picks 9 June 2025, which the year-only variant never tries.

The new case needs the preview list open and loaded, which today happens inline at the start of the narrowing test. I turn those opening statements into a shared step, `openPreviews`, including the wait for the two seed rows, so the filter is not opened while the list may still be loading. Starting the filter activity directly would be shorter, but the list builds the request intent, and the test should keep using that intent rather than guess what it carries.

Picking an end date would then occur three times, so it becomes `pickEndDate`: click the end-date field, take the dialog, set year, month and day, confirm. The month needs the plus one the current code already applies, because `Calendar` counts months from zero while the wheel does not. Having that in one place keeps the three picks consistent. The week-ahead pick keeps its values and its order of wheels.

One edge is the first of a month. On 1 February yesterday is 31 January, and the day wheel may still be limited to February's length, because setting a `NumberPicker` from code does not fire its change listener. The picker would then settle on a lower day, but still in January, so the date remains before the start and the refusal is still the right outcome. On 1 January the year and month wheels move back together, which the helper handles since it sets both.

What the tests should pin down is therefore the refusal text for a date one year back and for a date one day back. I deliberately leave out an end date equal to the start: the message suggests it is allowed, but whether the screen compares whole days or times of day still has to be checked. The row count and the row text after narrowing stay asserted as they are.

@@ -42,8 +42,8 @@
         app = TestSupport.setUp();
     }
 
-    @Test
-    public void regionAndDatesLeaveOnlyTheMatchingPreviews() throws Exception {
+    /** Opens the preview list from the home tab and waits until the seed's rows are in it. */
+    private BusinessNoticeActivity openPreviews() throws Exception {
         // MainActivity is reached through its custom MAIN_ACTION intent, which is built from the
         // package name.
         MainActivity main = TestSupport.start(new Intent(app.getPackageName() + ".action.MAIN_ACTION"));
@@ -52,6 +52,13 @@
         BusinessNoticeActivity previews = TestSupport.startNext();
         ListView lv = BusiUi.list(previews.getWindow().getDecorView(), R.id.monopoly_view_listview);
         BusiUi.waitFor(() -> BusiUi.rows(lv) == 2, 20, lv); // the seed's two previews: 华东 (05) and 华南 (04)
+        return previews;
+    }
+
+    @Test
+    public void regionAndDatesLeaveOnlyTheMatchingPreviews() throws Exception {
+        BusinessNoticeActivity previews = openPreviews();
+        ListView lv = BusiUi.list(previews.getWindow().getDecorView(), R.id.monopoly_view_listview);
 
         previews.findViewById(R.id.header_bar_tv_more).performClick();
         // The filter is opened with startActivityForResult, so its intent is taken from the list
@@ -60,17 +67,12 @@
         BusinessNoticeSxActivity filter = TestSupport.start(toFilter);
         ((ViewGroup) filter.findViewById(R.id.labels)).getChildAt(1).performClick(); // 华南区域
         // viewing from today to a week ahead, picked on the date wheels
-        filter.findViewById(R.id.business_notice_activity_rqend).performClick();
-        Dialog picker = BusiUi.dialog();
         // The end date is seven days from today on the device clock, so the wheel values differ
         // with the day the test runs.
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_MONTH, 7);
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(week.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(week.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.day)).setValue(week.get(Calendar.DAY_OF_MONTH));
         // Confirming the wheels writes the chosen end date back into the filter screen.
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pickEndDate(filter, week);
         filter.findViewById(R.id.business_notice_activity_sure).performClick();
         // Confirming the filter finishes it; its result intent is then delivered to the list by
         // hand.
@@ -87,12 +89,32 @@
         previews.findViewById(R.id.header_bar_tv_more).performClick();
         // A fresh filter screen is started from the second request recorded on the list.
         BusinessNoticeSxActivity again = TestSupport.start(shadowOf(previews).getNextStartedActivityForResult().intent);
-        again.findViewById(R.id.business_notice_activity_rqend).performClick();
-        Dialog wheels = BusiUi.dialog();
-        ((NumberPicker) wheels.findViewById(R.id.year)).setValue(week.get(Calendar.YEAR) - 1);
-        // Only the year wheel was moved, back by one, which puts the end date before the start;
-        // the picker refuses it with a toast.
-        wheels.findViewById(R.id.btnSubmit).performClick();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Counted from today, not from the week ahead, which may already lie in the next year.
+        pickEndDate(again, lastYear);
         assertEquals("结束时间不能小于开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endDateOneDayBeforeTheStartIsRefused() throws Exception {
+        BusinessNoticeActivity previews = openPreviews();
+        previews.findViewById(R.id.header_bar_tv_more).performClick();
+        BusinessNoticeSxActivity filter = TestSupport.start(shadowOf(previews).getNextStartedActivityForResult().intent);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The start is today, so yesterday is the latest end date that must be refused.
+        pickEndDate(filter, yesterday);
+        assertEquals("结束时间不能小于开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the filter's end-date wheels, turns them to the given day and confirms them. */
+    private static void pickEndDate(BusinessNoticeSxActivity filter, Calendar day) throws Exception {
+        filter.findViewById(R.id.business_notice_activity_rqend).performClick();
+        Dialog picker = BusiUi.dialog();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
 }
